The two callbacks of the pay-now web service each set up their own hand-off to the main thread. Both repeat the same nested boilerplate, so the few lines that decide what the listener receives sit deep inside it. Anyone changing how outcomes are delivered has to do it twice and keep both copies in step. Have the hand-off set up once and make each callback read as just its own logic. Listeners must notice nothing: same outcome names, same payloads, same log texts, still delivered on the main thread.

Both onFailure and onResponse open in the same way: a new Handler on Looper.getMainLooper(), then post with an anonymous Runnable, then an overridden run method. Only inside that do the lines specific to the callback begin. The wrapper is identical in the two places, and it pushes the interesting part, the choice between "success" and "failure" and the payload that goes with it, several levels to the right.

The repetition exists because nothing in the class owns the hand-off. Each callback answers for itself how to reach the main thread, although the answer is always the same. A Handler bound to the main looper carries no state from a particular reply, so there is no reason to build one per callback. One private final field, mainHandler, can serve both, and the two methods then only say what to run on it.

I considered going further, with a helper that takes the outcome name and the payload and does the posting itself. That would be shorter still, but the cast to BaseResponse and the status check would then have to run before the post rather than within it. A body of an unexpected type, or one whose getStatus() is null, throws from inside the posted work today, and I do not want to shift where that surfaces. The payloads also have three different types, a String, a BaseResponse and a Response, so such a helper would need a looser parameter type than the present calls use. Keeping the store calls where they are avoids both questions.

For the bodies I use lambdas in place of the anonymous classes. The present code already captures throwable and result without marking them final, which needs Java 8 source rules, so lambdas are probably fine for this build too; compiling the module settles it. Neither body uses this, and tag and callback resolve to the enclosing object in either form, so the meaning does not shift. The local variable response does not clash with the parameters call and result.

Initialisation order deserves a thought, because the class comment says the constructor enqueues the call. Field initialisers run before the body of the constructor, so the handler exists before any request can be on its way and no callback can find it null. The invoice repository creates the service with a request, a header and a listener, and that construction stays as it is.

Take a call that fails with an exception whose message is "timeout". Under the present lines the posted Runnable logs the message and calls store with "failure" and "timeout". Under the new lines the posted lambda does exactly that. If the message is null, the listener gets "failure" and null in both, which the comment there already warns about, so that comment stays next to the call.

Now take a 402 reply with a null body. Today response is null, the first half of the condition fails, and store receives "failure" with the whole Response; the new lines keep the same condition and the same branch. A body whose status is "success" still goes out as "success" with the body itself, and one with status "pending" still falls to the else branch with result. The log line keeps its text and its place ahead of the decision, so reading the log during a payment problem works as before.

A test should pin the delivery rather than the structure: with a main looper that the test controls, store must not be called until the looper runs, and then exactly once for each callback. The cases worth covering are a throwable with a message, a throwable without one, a null body, a "success" body and a body with another status. The class comment also describes the posting, so I adjust its wording to say that both callbacks go through a single handler.

@@ -1,8 +1,8 @@
 /*
  * Submits a payment request and forwards the outcome to a ValueStore. The constructor enqueues the
- * call with the auth token, and both callbacks post to the main looper. A thrown error stores its
- * message string, a body with status "success" is stored on success, and any other reply stores
- * the whole Response.
+ * call with the auth token, and both callbacks post through a single main looper handler. A thrown
+ * error stores its message string, a body with status "success" is stored on success, and any
+ * other reply stores the whole Response.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -24,6 +24,11 @@
     private final String tag = PayNowWebService.class.getName();
 
     /**
+     * Shared by both callbacks, so the listener is always called on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Package-private, so classes in this package can reach the listener.
      */
     ValueStore callback;
@@ -36,35 +41,26 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable throwable) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(tag, " PayNowWebService error: " +throwable.getMessage());
-                // Unlike the sibling services, the failure payload here is the exception message.
-                // Throwable.getMessage may itself be null, so listeners receive a String or null.
-                callback.store("failure",
-                        throwable.getMessage());
-            }
+        mainHandler.post(() -> {
+            Log.e(tag, " PayNowWebService error: " + throwable.getMessage());
+            // Unlike the sibling services, the failure payload here is the exception message.
+            // Throwable.getMessage may itself be null, so listeners receive a String or null.
+            callback.store("failure", throwable.getMessage());
         });
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> result) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                BaseResponse response = (BaseResponse) result.body();
-                Log.d(tag, " PayNowWebService Response: " + result.body());
+        mainHandler.post(() -> {
+            BaseResponse response = (BaseResponse) result.body();
+            Log.d(tag, " PayNowWebService Response: " + result.body());
 
-                if (response != null && response.getStatus().equals("success")) {
-                    callback.store("success",
-                            response);
-                } else {
-                    // For example, a 402 reply has a null body, fails the null check, and its
-                    // Response is stored with "failure".
-                    callback.store("failure",
-                            result);
-                }
+            if (response != null && response.getStatus().equals("success")) {
+                callback.store("success", response);
+            } else {
+                // For example, a 402 reply has a null body, fails the null check, and its
+                // Response is stored with "failure".
+                callback.store("failure", result);
             }
         });
     }
